The gesture hint always fades from the inner colour at the finish point to the outer colour once a finish point is set. Some layouts want plain lines in one colour. Add a switch that turns the fade off, so the hint draws only in the outer colour. It should stay on by default.

Today `updatePaint` always sets the paint's colour to the outer colour with the current transparency. Whenever `finishY != 0`, it then installs a `RadialGradient` centred on the finish point, with a radius of `finishY / 2`. There is no way to keep the flat colour. A caller who wants single-colour lines has to pass the same value for the inner and outer colour. Even then a shader is still built on every paint update, and the gradient from an earlier finish point stays on the paint when `finishY` is zero.

I want a boolean field that defaults to true, so every current caller gets exactly the same paint as before. `updatePaint` checks it first. When the fade is off, it calls `paint.setShader(null)`. That drops any earlier gradient, and the colour already set by `setARGB` takes over. When the fade is on, the existing `finishY != 0` branch runs unchanged, including the rule that a zero `finishY` leaves the earlier gradient in place. The setter stores the flag and calls `updatePaint`, like the colour and transparency setters do. Stroke width and path geometry do not depend on the shader, so `buildPaths` is not involved. I could have used an equal inner and outer colour as a sentinel, but that changes what the colour setters mean and still leaves a shader behind.

Take finishX 200 and finishY 300. With the default, the paint gets a gradient centred at (200, 300) with radius 150, just as it does now. With the fade turned off, the shader is null and every path draws in the outer colour at the chosen alpha. With finishY 0 and the fade off, the shader is also cleared; today any earlier gradient would stay. Turning the fade back on with finishY 0 leaves the paint flat until a non-zero finishY arrives. This matches the existing note in `setInnerColour` that the paint is flat until a gradient has been built.

A test should check that `paint.getShader()` is null after the fade is turned off, and that it is non-null after it is turned back on with a non-zero finishY.

@@ -52,6 +52,7 @@
 	private float armLength;
 	private float headSize;
 	private float shiftDistance;
+	private boolean gradientEnabled = true;
 	
 	/**
 	 * Constructor
@@ -90,7 +91,10 @@
 				outerColour), Color.blue(outerColour));
 
 		// Creates a radial gradient using the new colours
-		if (finishY != 0) {
+		if (!gradientEnabled) {
+			// Removes any earlier gradient so the paint draws in the flat outer colour
+			paint.setShader(null);
+		} else if (finishY != 0) {
 			// A zero finishY would give RadialGradient a zero radius, which it rejects. In that
 			// case any earlier gradient stays on the paint. The gradient runs from the inner
 			// colour at the finish point to the outer colour finishY / 2 away, and CLAMP keeps the
@@ -532,4 +536,17 @@
 		// Sets the paint's stroke width
 		paint.setStrokeWidth(this.width);
 	}
+
+	/**
+	 * Sets whether the lines fade from the inner to the outer colour
+	 * 
+	 * @param gradientEnabled
+	 */
+	public void setGradientEnabled(boolean gradientEnabled) {
+		// When off, the paths draw in the flat outer colour and the inner colour is ignored
+		this.gradientEnabled = gradientEnabled;
+
+		// Updates the paint
+		updatePaint();
+	}
 }
